When the server answers with an error status such as 404 or 500, a flow from `setupForResponseBody` fails with a `NullPointerException` saying "Response body is null!". Callers and the log lose the status code and cannot tell a rejected request from an empty reply. Such responses should fail as HTTP errors carrying their status. Successful responses, with or without a body, should behave as today.

`setupForResponseBody` turns each `Response` into its body with a single expression, `value.body() ?: throw NullPointerException("Response body is null!")`. Retrofit does not throw when a call is declared to return a `Response`. It delivers a 404 or 500 as an ordinary value, with `body()` null and the server's payload in the error body. The null check is therefore the first thing that notices an HTTP failure, and it reports the wrong one. The comment above it even states that `onCompletion` logs this as a non-HTTP error, which is right for a missing body but misleading for a rejected request.

The fix is to look at `isSuccessful` before looking at the body, and to throw `HttpException(value)` when it is false. `HttpException` is the type Retrofit itself uses for this situation, and it keeps both the status code and the `Response`, so a caller can still read the error body. Putting the status code into the `NullPointerException` message would help someone reading the log, but code would have to parse text to react to a 401. The null check stays behind the status check, because a successful response can also arrive without a body.

Take a 404 response. At present `value.body()` is null and the collector gets a `NullPointerException` with the text "Response body is null!". With the status check, the collector gets an `HttpException` whose `code()` is 404. A 204 response is successful but has no body, so it passes the new check and still ends in the same `NullPointerException` with the same text. A 200 response with a body is emitted in both cases.

I keep the check inside `emit`, downstream of `retry`, so an error status is not retried, just as the null body is not retried today. Moving it upstream would make every 4xx or 5xx response repeat the request up to `retryLimit` times, which could resend calls that are not safe to repeat. That is a separate decision, so the comment beside `retry` should now name both exceptions. The function's KDoc should also say how each kind of response ends the flow, since the exception type is something callers handle.

The visible difference for callers is the exception type on an error status. Any caller that catches `NullPointerException` to detect a failed request would need to catch `HttpException` instead, and that still has to be checked across the program. Tests should pin down a 404 built with `Response.error`, asserting the type, the code and that the upstream is collected only once with the default `retryLimit`. They should also cover a successful response with a null body, which keeps its `NullPointerException`, and a normal body that is emitted unchanged.

@@ -155,6 +155,10 @@
  * Note: We have to setup with "req" info so we know what this request is all about.
  * Version that extract the response body from the response.
  *
+ * A response with an error status (anything outside 2xx) ends the flow with HttpException, which
+ * keeps the status code and the error body. A successful response without a body ends the flow with
+ * NullPointerException. Neither of them is retried.
+ *
  * @param reqTag     Specify the "request" tag that could be filter in LogCat
  * @param url        Put the server url here
  * @param retryLimit How many times to retry. Set 0 if no retry is needed!
@@ -166,8 +170,9 @@
     val tagInfo = EtStringUtils.buildReqTag(reqTag)
     var startTime = 0L
 
-    // retry() sits upstream of the body conversion, so the NullPointerException for a null body is
-    // never retried.
+    // retry() sits upstream of the body conversion, so neither the HttpException for an error
+    // status nor the NullPointerException for a null body is ever retried. Only failures of the
+    // call itself are.
     val flow = let { if (retryLimit > 0L) it.retry(retryLimit) else it }
         .onEach { logData -> // Log response from server
             if (!needDumpDetail()) return@onEach
@@ -208,9 +213,16 @@
                     logD(
                         logTag, "$tagInfo use time: $elapsedTime sec. (response) $body"
                     )
-                    // A null body ends the flow with NullPointerException, which onCompletion logs
-                    // as a non-HTTP error.
-                    collector.emit(value.body() ?: throw NullPointerException("Response body is null!"))
+                    // Retrofit delivers an error status as a normal Response with a null body, so
+                    // the status has to be checked before the body. onCompletion logs the
+                    // HttpException with its status code.
+                    if (!value.isSuccessful) throw HttpException(value)
+
+                    // A successful response can still lack a body (e.g. 204). That ends the flow
+                    // with NullPointerException, which onCompletion logs as a non-HTTP error.
+                    val responseBody = value.body()
+                        ?: throw NullPointerException("Response body is null!")
+                    collector.emit(responseBody)
                 }
             })
         }
